When the owning plugin is disabled, NUtils.shutdown only unregisters triggers and drops the holder. A plugin has no way to hang its own cleanup, such as flushing a cache or closing something it opened through the managers, onto that same teardown point while the managers are still reachable. Add a way for the plugin to register cleanup with NUtils.addShutdownHook and withdraw it with removeShutdownHook. Hooks should run newest first, one failing hook must not stop the rest, and shutdown must always leave NUtils ready for a fresh init.

Today shutdown does three things in sequence. It returns early if there is no instance. It calls triggerManager.unregisterAll, logs "Shut down.", and sets instance to null. The inline comment says that the trigger manager is the only one given an explicit teardown. Everything else the plugin built on top of the managers is left to the plugin. The plugin also has no ordering guarantee relative to the library's own teardown.

The gap is not that the library forgets its own managers. It is that the holder is the one lifecycle point every plugin already calls; the main plugin class calls NUtils.shutdown() on disable. Yet nothing can be attached to it. A plugin that wants to save state through the config or database manager must do so before shutdown, in its own onDisable, and must remember the order by hand. If several components each need cleanup, that order is scattered across the plugin. Letting components register their cleanup with the holder keeps each component's setup and teardown together.

The shape follows from how the class already looks. Registration is an instance method that returns this, like setDefaultPermissionMessage and setDefaultPlayerOnlyMessage, so it chains the same way after init. Hooks are plain Runnables stored in a list on the instance, not in a static. That way a shutdown followed by a fresh init, which the economy tests do, starts with no leftover hooks. I also add removeShutdownHook returning a boolean, for a component that stops early and cleans up itself. It removes by equals, which for lambdas means the same object, and only the first occurrence. A hook added twice runs twice.

Order matters. Hooks run in reverse registration order, because later components usually depend on earlier ones and should be torn down first. They all run before triggerManager.unregisterAll. A hook might still rely on a trigger, or on the managers, and while the hooks run the static instance is still set, so getInstance keeps working inside a hook. That is the main reason not to null the instance first and then run hooks. Doing so would make every hook that touches NUtils.getInstance() throw the "has not been initialized" exception.

Failure isolation is the next concern. Each hook runs inside its own try that catches RuntimeException. The failure is logged through the plugin's logger at Level.SEVERE with the same PREFIX and RED styling the class already uses for errors, and the loop moves on. I deliberately do not catch Error; an out-of-memory condition should still surface. This needs java.util.logging.Level, which comes from the standard library. The Logger returned by getPlugin().getLogger() is already used here for info.

There is also a weakness in the present teardown that this work has to settle anyway. If unregisterAll throws today, the assignment instance = null is never reached. The holder stays set, and every later init throws "NUtils is already initialized!" until the server restarts. Now that more code runs inside shutdown, that risk grows. So the whole teardown sits in a try with instance = null in a finally. An exception from unregisterAll still propagates to the caller as before, but init is never locked out afterwards. The "Shut down." line is still logged only when teardown completes, as it is today.

Re-entrancy needs a guard. A hook could call NUtils.shutdown() itself, for example through a helper that is also used on other paths. Because the instance is still set while hooks run, a naive shutdown would start the whole sequence again from inside itself. A shuttingDown flag on the instance handles this. Shutdown returns early when the flag is set, just as it already returns early when instance is null. The same flag makes addShutdownHook throw an IllegalStateException during teardown rather than silently dropping a hook that would never run. The hook list is also copied and cleared before the loop, so nothing a hook does to the list disturbs the iteration.

Two examples show the difference. Say a plugin registers hook A, which closes a log file, and then hook B, which saves a cache. Under the present lines this has no equivalent: shutdown unregisters triggers, logs "Shut down.", and nulls the instance, and A and B would have to be called by hand. Under the new lines, shutdown runs B, then A, then unregisters triggers, logs, and nulls the instance. Now say A throws an IllegalStateException. The new code logs it at SEVERE with "❌ A shutdown hook failed" and still unregisters triggers and clears the instance, so a following NUtils.init(plugin) succeeds.

For a second example, suppose unregisterAll throws. Today the exception escapes and instance remains the old holder, so NUtils.init(host.getPlugin()) afterwards throws IllegalStateException. With the finally in place, the same exception escapes, but instance is null, and the next init returns a new holder whose getPlugin() is the plugin passed in.

The existing callers keep their behaviour. NUtils.init, getInstance and the getters are untouched. The test that registers a PLAYER_JOIN trigger, shuts down and then expects getInstance to throw still sees exactly that, because nothing is registered as a hook. A shutdown with no instance still returns immediately. CommandBuilder's fallback to getDefaultPlayerOnlyMessage is unaffected.

Comments have to follow. The class header currently says shutdown "unregisters triggers and clears the instance". That becomes a description that mentions the hooks running first, newest first. The inline remark that the trigger manager is the only one given an explicit teardown is no longer the whole story, so it is replaced by one explaining why triggers come after hooks. The comment about clearing the instance gains the note that this happens even when teardown throws.

A test should pin down several things. Hooks run in reverse registration order. getInstance returns the same holder inside a hook. A throwing hook does not stop the hooks before it in registration order, nor the trigger unregistering. A hook calling NUtils.shutdown() does not run teardown twice. addShutdownHook with null or during shutdown throws. removeShutdownHook returns true once and false afterwards. After shutdown and a new init, previously registered hooks do not run again on the next shutdown.

@@ -1,11 +1,16 @@
 /*
  * A process-wide holder for helper managers. It is created once per plugin with init and reached
  * through getInstance. The private constructor builds each manager, passing in the owning plugin
- * where one takes it. shutdown unregisters triggers and clears the instance, which is the only way
- * to allow init again. It also keeps default permission and player-only messages that
- * CommandBuilder falls back to when a command sets none.
+ * where one takes it. shutdown runs the cleanup hooks the plugin registered, newest first, then
+ * unregisters triggers and clears the instance, which is the only way to allow init again. It also
+ * keeps default permission and player-only messages that CommandBuilder falls back to when a
+ * command sets none.
  */
 package pl.mellatia.nUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -44,6 +49,18 @@
     private String defaultPermissionMessage;
     private String defaultPlayerOnlyMessage;
 
+    /**
+     * Cleanup callbacks registered by the owning plugin, kept in registration order and run in
+     * reverse by shutdown.
+     */
+    private final List<Runnable> shutdownHooks = new ArrayList<>();
+
+    /**
+     * Set while shutdown is running so a hook that calls shutdown again, or tries to register
+     * another hook, cannot re-enter the teardown.
+     */
+    private boolean shuttingDown;
+
     private NUtils(JavaPlugin plugin) {
         this.plugin = plugin;
         this.triggerManager  = new TriggerManager(plugin);
@@ -71,13 +88,30 @@
     }
 
     public static void shutdown() {
-        if (instance == null) return;
-        // The trigger manager is the only one given an explicit teardown call here.
-        instance.triggerManager.unregisterAll();
-        instance.plugin.getLogger().info(PREFIX + "Shut down.");
-        // Clearing the instance lets init succeed again, for example when the plugin is
-        // re-enabled.
-        instance = null;
+        if (instance == null || instance.shuttingDown) return;
+        NUtils current = instance;
+        current.shuttingDown = true;
+        try {
+            // Hooks run newest first while getInstance still works, so a hook can reach the
+            // managers it cleans up after. A failing hook is logged and the rest still run.
+            List<Runnable> hooks = new ArrayList<>(current.shutdownHooks);
+            current.shutdownHooks.clear();
+            for (int i = hooks.size() - 1; i >= 0; i--) {
+                try {
+                    hooks.get(i).run();
+                } catch (RuntimeException e) {
+                    current.plugin.getLogger().log(Level.SEVERE,
+                            PREFIX + RED + "❌ A shutdown hook failed" + RESET, e);
+                }
+            }
+            // Triggers are unregistered after the hooks, since a hook may still rely on them.
+            current.triggerManager.unregisterAll();
+            current.plugin.getLogger().info(PREFIX + "Shut down.");
+        } finally {
+            // Clearing the instance lets init succeed again, for example when the plugin is
+            // re-enabled. It is cleared even if teardown throws, so init is never locked out.
+            instance = null;
+        }
     }
 
     public JavaPlugin     getPlugin()          { return plugin; }
@@ -103,6 +137,28 @@
     }
 
     /**
+     * Registers cleanup for the owning plugin to run when shutdown is called. Hooks run in reverse
+     * registration order, before triggers are unregistered, while getInstance still returns this
+     * holder. Returns this for chaining.
+     */
+    public NUtils addShutdownHook(Runnable hook) {
+        if (hook == null)
+            throw new IllegalArgumentException(PREFIX + RED + "❌ Shutdown hook cannot be null!" + RESET);
+        if (shuttingDown)
+            throw new IllegalStateException(PREFIX + RED + "❌ NUtils is already shutting down!" + RESET);
+        shutdownHooks.add(hook);
+        return this;
+    }
+
+    /**
+     * Withdraws a hook registered earlier, for a component that cleans itself up before the
+     * plugin is disabled. Returns whether the hook was registered.
+     */
+    public boolean removeShutdownHook(Runnable hook) {
+        return shutdownHooks.remove(hook);
+    }
+
+    /**
      * These setters return this for chaining after init. A default left null means no message is
      * sent when a command sets none of its own.
      */
